On the profile card, tapping the follow button again before the previous follow or unfollow request has been answered sends the same request a second time. The followed state only changes once a response arrives, so a double tap produces two identical requests, and a quick tap meant to undo a follow asks for the follow again. Taps made while a request is still running should be ignored, for both following and unfollowing. Once that request ends, whether it succeeds, fails or is cancelled, the button must respond to taps again as it does today.

The click listener on txtAttention decides what to send by reading userInfo!!.isFollowed at the moment of the tap. The value "0" leads to "UserAttention", and anything else leads to "UserAttentionCancel". That field is only rewritten inside the decryptDataUltra block, which means after the network round trip. Between the tap and the response nothing records that a request is running, so every tap in that window sees the old value and launches another coroutine.

Take a card whose isFollowed is "0" and a user who taps twice before the first response. Under the present lines both taps read "0", both send "UserAttention" with the same attentionId, and each decoded response sets isFollowed to "1". If the second tap was meant to take the follow back, the user gets the opposite of what they asked for: a repeated follow and no cancel. With the new lines the first tap sends "UserAttention", the second finds attentionPending true and sends nothing, and the response sets isFollowed to "1". A tap after that sends "UserAttentionCancel" as expected.

The unfollow direction has the same gap. With isFollowed at "1", two quick taps currently send "UserAttentionCancel" twice. How the server treats a repeated follow or cancel is not something I can settle from this code. It may ignore the repeat or answer with an error, but in either case the card should not be sending it.

I considered flipping isFollowed at once and relabelling the button before the response. That would make a second tap send the opposite request, but two opposing requests would then be in flight together and could finish in either order. It would also need a rollback on failure, and it would show "followed" before the server has agreed. Ignoring taps while a request runs keeps the existing rule that the label only follows a decoded response. Disabling txtAttention would also block the taps, but it could change how the button looks if its style has a disabled state, so I prefer a plain Boolean field.

The marker has to be cleared on every way out, not only on success. The catch block logs and rethrows, so a failed call leaves the coroutine without reaching decryptDataUltra. A response that decryptDataUltra does not accept probably never invokes the block either. Clearing the marker inside that block would therefore leave the button dead after a single failure. I clear it in invokeOnCompletion on the launched Job, which runs on normal completion, on an exception and on cancellation.

A try/finally inside the coroutine would cover most of these cases, but not a coroutine that is cancelled before its body starts, because the finally is then never entered. The order of the two steps matters for the same reason. If commonScope is already cancelled, launch returns a cancelled Job and the completion handler runs immediately, so attentionPending has to be set to true before the launch. Setting it afterwards would leave it stuck at true.

The follow and unfollow branches are the same coroutine apart from the action name and the value written back. Guarding them separately would mean two places that set the marker and two that clear it, and missing one would bring the problem back in one direction only. I fold them into one launch and keep the decision in a local, notFollowed, which is read once at the tap. It picks "UserAttention" or "UserAttentionCancel" for the request and "1" or "0" for the result. The exact comparison with "0" stays, so any other value still sends the cancel request.

Failure handling otherwise stays as it is. If isFollowed is "1" and the cancel call throws, the exception is still logged and rethrown, isFollowed stays "1", the label is untouched, and attentionPending goes back to false. Whether a later tap can actually launch then depends on commonScope surviving the exception, which comes from the base class and is unchanged by this. There is also one assumption to check: decryptDataUltra probably runs its block before it returns. If it posted the block for later, a very short window would remain between the marker clearing and isFollowed changing.

The file header says that each click sends a request once userInfo is set, which stops being true, so I reword it. The comment about failures speaks of "the flag", which becomes ambiguous with a second one around, so it now names isFollowed. The chat room activities create the card through newInstance with the JSON, the room id and the room type, and none of that is affected; the new field is private.

A test should hold the first response back, tap twice with isFollowed at "0", and expect exactly one "UserAttention". After releasing the response, it should expect "1" and then one "UserAttentionCancel" on the next tap. The mirrored case starting from "1" belongs beside it. A third case should make the call fail and check that attentionPending does not keep the next tap from being considered.

@@ -3,9 +3,10 @@
  * the fragment arguments, together with a room id and a room type. onFirstView parses that JSON,
  * fills the name and portrait at once, wires the homepage, report, gift and follow buttons, and
  * then calls getSeniorInfo. getSeniorInfo fetches the fuller profile with a "UserInfoOther"
- * request and stores it in userInfo. Follow clicks do nothing until userInfo is set; each click
- * sends "UserAttention" or "UserAttentionCancel" depending on isFollowed, flips the local flag on
- * response and relabels the button through showAttentionStatus.
+ * request and stores it in userInfo. Follow clicks do nothing until userInfo is set, or while an
+ * earlier follow or unfollow request is still running. Any other click sends "UserAttention" or
+ * "UserAttentionCancel" depending on isFollowed, flips the local flag on response and relabels
+ * the button through showAttentionStatus.
  */
 package com.allevio.module_chat_room
 
@@ -62,6 +63,11 @@
      * onFirstView returns.
      */
     var txtAttention: TextView? = null
+    /**
+     * True from the click that sends a follow or unfollow request until that request's coroutine
+     * ends; clicks in between are ignored.
+     */
+    private var attentionPending: Boolean = false
 
 
     override fun onFirstView() {
@@ -130,12 +136,18 @@
                 if (userInfo != null) {
                     // Only the exact string "0" counts as not followed; any other value, such as
                     // "1", sends the cancel request instead.
-                    if (userInfo!!.isFollowed == "0") {
+                    val notFollowed = userInfo!!.isFollowed == "0"
+                    // isFollowed changes only on response, so a click before that would repeat the
+                    // request that is already running.
+                    if (!attentionPending) {
+                        // Set before launch, because the completion handler runs at once when the
+                        // scope is already cancelled.
+                        attentionPending = true
                         commonScope.launch {
                             val call = UserInfoApiService.instance.callRequest(RequestUtil(
-                                    "UserAttention").putInt("attentionId", uid).buildAuth())
+                                    if (notFollowed) "UserAttention" else "UserAttentionCancel").putInt("attentionId", uid).buildAuth())
                             // Failures are logged and rethrown, which ends the coroutine before
-                            // the flag or the label changes.
+                            // isFollowed or the label changes.
                             val result = withContext(Dispatchers.IO) {
                                 try {
                                     async { call.await() }.await()
@@ -145,30 +157,17 @@
                                     throw e
                                 }
                             }
-                            // On a decoded response the local flag becomes "1" without reading the
-                            // returned entity, and the label is refreshed to match.
+                            // On a decoded response the local flag becomes "1" after a follow and
+                            // "0" after an unfollow, without reading the returned entity, and the
+                            // label is refreshed to match.
                             ResponseUtil.decryptDataUltra(this@CenterPersonFragment.mContext!!, result, UserEntity::class.java) {
-                                userInfo!!.isFollowed = "1"
+                                userInfo!!.isFollowed = if (notFollowed) "1" else "0"
                                 showAttentionStatus()
                             }
-                        }
-                    } else {
-                        commonScope.launch {
-                            val call = UserInfoApiService.instance.callRequest(RequestUtil(
-                                    "UserAttentionCancel").putInt("attentionId", uid).buildAuth())
-                            val result = withContext(Dispatchers.IO) {
-                                try {
-                                    async { call.await() }.await()
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    LogUtil.e("Exception", "Exception Caught: " + e.message)
-                                    throw e
-                                }
-                            }
-                            ResponseUtil.decryptDataUltra(this@CenterPersonFragment.mContext!!, result, UserEntity::class.java) {
-                                userInfo!!.isFollowed = "0"
-                                showAttentionStatus()
-                            }
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike, so a failed request
+                            // does not leave the button ignoring clicks.
+                            attentionPending = false
                         }
                     }
 
